The round-trip tests only check failures. The untyped callback notes that a success happened but throws away what it received, so no test shows that a well-formed reply reaches a typed callback as the declared bean. The failure tests also never check that the success path stayed silent. Add a case where the stored app version fits AppUpdate and the callback receives an AppUpdate. The existing failure cases should also assert that no success was reported. Then a regression that sends bad replies to onResponse, or drops good ones, gets caught.

Today the recording callback, Raw, fills a Got holder. onErrorResponse stores the common params, onErrorNetwork stores the message, and every callback sets done so that await can poll it. onResponse only sets done. It keeps neither the delivered object nor any mark that the success path ran. A test therefore cannot tell "the request succeeded" from "some callback ran". It cannot check either what type the parsed reply ended up as.

That gap shows most in replyThatDoesNotFitTheTypedCallbackIsAFailure. Its comment says that replacing the stored version with a string makes the reply no longer fit AppUpdate, which means the unmodified server data does fit. Yet nothing exercises that fitting case. If the parsing in HandleResponseJson broke and every typed reply went to onErrorNetwork, the existing failure test would still pass. The opposite mistake would pass too: a bad reply reported through onErrorNetwork and also handed to onResponse. Only the network field is checked.

I want Got to record success the same way it records failure. I add an Object response and a boolean responded, both set only in onResponse. The separate boolean matters. An untyped callback might legitimately receive a null object, and I don't want "responded with null" to look the same as "never responded". The existing params field keeps its comment, "Set only by onErrorResponse", because it is still true. I put a similar comment on the new fields so the holder documents which callback writes what.

Second, the typed callback is built today as an anonymous subclass of Raw that overrides getType to return AppUpdate.class. A second test needs the same thing. Copying the anonymous class would duplicate the override. So I pull it into a small nested class, Typed, which takes the Type in its constructor and returns it from getType. It extends Raw, so it records into the same Got. The comment "As MainActivity's NetworkCallback<AppUpdate>" moves onto that class, since that is what the class models. I considered a static factory method returning an anonymous Raw. A named class reads better at the call sites, and it matches how Raw itself is declared.

With that in place, the new case is replyThatFitsTheTypedCallbackArrivesAsThatType. It calls HttpService.getInstance().update("0", typed) against the untouched server data, which setUp resets through Host.start(). It waits with await and then asserts that network and params are both null, that responded is true, and that response is an instance of AppUpdate. The instanceof check is the core of it. It proves the Type returned by getType really drives the conversion, rather than a raw map or string being passed through. I deliberately check no field of AppUpdate. What the bean holds depends on the server's stored data, and the test is about routing and typing, not content.

Taking the two update cases side by side: with the version left as the server stores it, the old code has no test of this path at all. The new test expects responded true, response an AppUpdate, network null. With the version set to "new", the old test checks only that network is non-null. The new lines also assert responded is false, so a reply that both failed and succeeded would now fail the test.

The network-failure test gets the same sharpening. After the HTML page request, network is non-null today and nothing else is checked. I add an assertion that responded is false. After the request to the refused port, it already asserts network non-null and params null. I add responded false there as well. That way the test name, "goes to onErrorNetwork", is backed by "and nowhere else". Neither addition loosens anything. They only add conditions.

One edge case is callback ordering. await returns as soon as done is true, and done is set by whichever callback runs first. If a request called onErrorNetwork and then onResponse later, the responded check could run before the second call and miss it. That already limits how the existing tests work, and the 10-second idling in Host.idleUntil is about waiting for the first callback, so I accept it. The new assertions still catch a callback that runs the wrong path first, or both paths in sequence on the same looper pass. Robolectric probably delivers Volley's responses that way.

Another point to check is that Typed, as a private static nested class extending Raw, gets Raw's implicit constructor and the got field. Raw is not final and has no explicit constructor, so this works. Typed's constructor just stores the type. The only new import is assertFalse, next to the other static Assert imports. Type and AppUpdate are already imported.

The new test pins down the success contract for typed callbacks: a fitting reply yields exactly onResponse with an AppUpdate, and neither error field is touched. The strengthened failure tests pin down the complement, that failures never also report success. Together they cover both directions of the typed conversion rather than only the failing one.

@@ -1,6 +1,7 @@
 package com.fendarel.xzjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
         ResponseCommonParamsBean params;
         String network;
         /**
+         * Set only by onResponse, together with responded, so a success can be told apart from a
+         * failure even when the delivered object is null.
+         */
+        Object response;
+        boolean responded;
+        /**
          * Set by every callback and polled by await.
          */
         boolean done;
@@ -53,6 +60,8 @@
 
         @Override
         public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
+            got.response = object;
+            got.responded = true;
             got.done = true;
         }
 
@@ -69,6 +78,20 @@
         }
     }
 
+    /** As MainActivity's NetworkCallback<AppUpdate>: a callback that asks for a bean type. */
+    private static class Typed extends Raw {
+        private final Type type;
+
+        Typed(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Type getType() {
+            return type;
+        }
+    }
+
     private static Got await(Got got) {
         // Gives the request up to 10 s of looper idling, then fails the test if no callback has
         // run.
@@ -81,6 +104,7 @@
         Raw html = new Raw();
         HttpService.getInstance().getRep(Host.url("useragree_bptMassage.html"), html);
         assertNotNull(await(html.got).network);
+        assertFalse(html.got.responded);
 
         int freePort;
         // Port 0 makes the OS pick a free port; closing the socket leaves nothing listening there,
@@ -94,21 +118,28 @@
         await(down.got);
         assertNotNull(down.got.network);
         assertNull(down.got.params);
+        assertFalse(down.got.responded);
     }
 
     @Test
     public void replyThatDoesNotFitTheTypedCallbackIsAFailure() {
         // Replacing the stored version with a string makes the reply no longer fit AppUpdate.
         server.data().getJSONObject("appVersion").getJSONObject("0").put("version", "new");
-        // As MainActivity's NetworkCallback<AppUpdate>.
-        Raw typed = new Raw() {
-            @Override
-            public Type getType() {
-                return AppUpdate.class;
-            }
-        };
+        Typed typed = new Typed(AppUpdate.class);
         HttpService.getInstance().update("0", typed);
         assertNotNull(await(typed.got).network);
+        assertFalse(typed.got.responded);
+    }
+
+    @Test
+    public void replyThatFitsTheTypedCallbackArrivesAsThatType() {
+        Typed typed = new Typed(AppUpdate.class);
+        HttpService.getInstance().update("0", typed);
+        await(typed.got);
+        assertNull(typed.got.network);
+        assertNull(typed.got.params);
+        assertTrue(typed.got.responded);
+        assertTrue(typed.got.response instanceof AppUpdate);
     }
 
     @Test
